The daily biometric setting is only tested for a return after a full day, when the prompt must appear. A gate that asked on every return would pass that test too. Also cover a return on daily an hour after leaving, which must show no prompt.

With the setting at 24, comingBackTheNextDayWithDailyAsks leaves the app, sets AppPrefs.lastForegroundTime back by 86,400,000 ms, returns and waits for a prompt. That checks only one side of the interval. If the gate treated 24 exactly like 0, which the comment on away describes as "immediately", the prompt would still appear and the test would still pass. The users who choose daily would then be asked on every return, and this test would not notice.

The missing case is a return well inside the day. It needs the same backdating with a different distance, and that arithmetic now sits inline in the daily test. Copying it would leave two long expressions that differ in one factor, so I prefer to give away an optional hoursAgo parameter that defaults to 0. The backdating has to stay after host.toBackground(), because going to the background probably records the time itself and would overwrite an earlier value. With the default, away does not touch lastForegroundTime, so a call such as away(0) behaves as it does today.

For example, away(24, hoursAgo = 24) computes 24 * 60 * 60 * 1000L, the same 86,400,000 ms as the present expression, and the test still waits for the prompt. The new case calls away(24, hoursAgo = 1), which puts the last foreground time 3,600,000 ms back, and expects getCurrentPrompt() to be null. An absence cannot be waited for, so the test lets 1,000 ms settle first, which gives a late prompt the chance to show up and fail the assertion.

I choose one hour rather than 23 because the purpose is to separate daily from immediately, not to pin the exact limit. Whether the gate compares with a strict or an inclusive bound at 24 hours still has to be checked in the gate itself. The comment on away should also list 24 as daily, since it explains only 0 and -1 now.

@@ -38,10 +38,16 @@
         host.startSignedIn("admin@prairieline.example", "Admin#2026")
     }
 
-    /** Security set to [setting] (0: immediately, -1: off), the person leaves the app. */
-    private fun away(setting: Int) {
+    /**
+     * Security set to [setting] (0: immediately, 24: daily, -1: off), the person leaves the app. With [hoursAgo] above
+     * 0, the last foreground time is then backdated by that many hours.
+     */
+    private fun away(setting: Int, hoursAgo: Int = 0) {
         AppPrefs.setBiometricLogin(setting)
         host.toBackground()
+        if (hoursAgo > 0) {
+            AppPrefs.lastForegroundTime = System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L
+        }
     }
 
     @Test
@@ -67,11 +73,17 @@
     }
 
     @Test
+    fun comingBackWithinTheDayWithDailyAsksNothing() {
+        away(24, hoursAgo = 1)
+        host.toForeground()
+        // Lets a full second pass so that a prompt shown late would still be caught.
+        host.settle(1_000)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
     fun comingBackTheNextDayWithDailyAsks() {
-        away(24)
-        // Backdates the last foreground time by 24 * 60 * 60 * 1000 = 86,400,000 ms, a full day,
-        // so the return falls on the next day for the setting this test calls daily.
-        AppPrefs.lastForegroundTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        away(24, hoursAgo = 24)
         host.toForeground()
         host.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
     }
